When an image is shrunk, the scaler in GameUtil throws away most of the source picture. Each output pixel is blended from at most a 2×2 block of source pixels, so below half size whole rows and columns are skipped. Shrunk sprites and buttons come out jagged and can lose thin lines entirely. Shrinking should average every source pixel that an output pixel covers, so the result shows the whole picture, with transparency still treated as it is today. Enlarging and same-size scaling must give exactly the same pixels as now.

Today scaleImage works in two stages. First it maps every output row and column to a source position in 1/16-pixel steps and stores those in sourceY and sourceX. Then, for every output pixel, it reads the source pixel at that position and its right and lower neighbours. It weights them by the fractional parts, held in W and H, and builds a weighted average in which colour is weighted by area times alpha. This is plain bilinear sampling, and it reads at most two source pixels per axis no matter how far the image is reduced.

That is the cause of the problem. Take an 8-pixel-wide row shrunk to 2. For output column 0 the position is ((1·8)<<3)/2 − 8 = 24, which is source pixel 1 with fraction 8, so pixels 1 and 2 are mixed half and half. For column 1 it is ((3·8)<<3)/2 − 8 = 88, which is pixel 5 with fraction 8, so pixels 5 and 6 are mixed. Pixels 0, 3, 4 and 7 never reach the output. A 4-pixel row shrunk to 1 gives position 24 and reads only pixels 1 and 2. The game scales enemy sprites with this method, and it also fits the button art to the text width and stretches the fade image over the screen. Any of these that shrink show the effect.

The remedy is area averaging on an axis that shrinks. An output pixel then covers a span of source pixels, and each source pixel counts in proportion to how much of that span it fills. On an axis that grows or keeps its size, bilinear sampling is the right filter and is what callers get today. I don't want that output to change by even one bit.

One way would be to branch the whole method: bilinear when both dimensions grow, box filtering otherwise. That handles mixed cases badly. An image made wider but shorter would get a box filter on the axis that grows, which looks close to nearest-neighbour. The method already separates the axes: positions are worked out once per row and once per column and combined only in the inner loop. So I make the per-axis stage produce a short list of taps for each output coordinate, meaning a first source index and the weights of the pixels from there on. The inner loop multiplies a row weight by a column weight exactly as it multiplies W and H now. Each axis then picks its own filter on its own.

A new private helper, axisWeights, builds these lists. It fills a first-index array and returns one weight array per output coordinate. If dstSize < srcSize it uses box weights. Output pixel i covers [i·srcSize, (i+1)·srcSize) and source pixel j covers [j·dstSize, (j+1)·dstSize), both counted in 1/dstSize-pixel steps. The weight is the integer overlap of the two spans. All arithmetic stays in integers, the weights of one output pixel add up to srcSize, and no overlap is lost to rounding. The last index is (end − 1)/dstSize, which is at most srcSize − 1, so nothing is read past the edge. Every index in the range has an overlap of at least one, so no weight is zero. For 8 shrunk to 2 this gives weights 2, 2, 2, 2 over pixels 0 to 3 and again over pixels 4 to 7. For 5 shrunk to 2 it gives 2, 2, 1 from pixel 0, then 1, 2, 2 from pixel 2.

Otherwise the helper repeats the present formula: ((2i+1)·srcSize << 3)/dstSize − 8, clamped to 0 and to (srcSize − 1)·16. It splits the result into index and fraction, as the sourceY and sourceX loops do now. There is one difference in form. Instead of always holding two weights and relying on the zero check to skip the second one, it stores a single weight of 16 when the fraction is 0. When the fraction is not 0 it stores 16 − fraction and fraction. This matches exactly what the current cell loop adds up. When the fraction is 0 the current code adds only the first sample with weight 16. When it is not 0 it adds two neighbouring samples with the same weights. At equal size the position is exactly 16i, so every tap is a single 16, which is an identity copy as before. The comments about the half-pixel offset, the 4-to-8 example and the clamping move into the helper with this code.

In scaleImage, sourceY, sourceX and their max values are replaced by firstY/weightsY and firstX/weightsX. The fixed two-element X, Y, W and H arrays go away. H and W become the weight rows for the current output row and column. The cell loops run to H.length and W.length instead of 2, and the pixel is read at (firstX[x] + w) + (firstY[y] + h)·sourceWidth. The test for H[h] and W[w] being non-zero stays. It never fires now, but it costs nothing and leaves the loop in its old shape.

The accumulators are the other necessary change. The current comment argues that the largest sum, 256·255·255, fits in an int, and that holds only because the weights of one cell add up to 256. With box weights on both axes the total is srcWidth·srcHeight. For a 240×320 source that is 76800, and 76800·255·255 is about 5·10⁹, which overflows an int. So t, weight, alfa, red, green and blue become longs, and t is computed as (long) currentArea · c. currentArea itself is the product of two single weights. A box weight is at most dstSize and a bilinear weight at most 16, so currentArea stays a small int. The comment is rewritten to give the new reason. The final pixel needs an int cast. alfa is at most 255 after division, and shifting a long left by 24 gives the same low 32 bits that the int shift gave, so enlarged images still come out bit for bit the same. Divisions of non-negative longs also truncate exactly as the int divisions did.

The transparency handling stays the same. Fully transparent samples still add weight but no colour. The colour is still divided by the summed alpha, and the alpha is averaged over the covered area. So shrinking a sprite with a transparent border still gives a softened edge of partial alpha and no dark fringe. The comment before that block speaks of "all four samples", which is no longer true on a shrinking axis, so it changes to cover every sample. The doc comment of the method, which now says only "bilinear filtering", is rewritten to describe both filters.

Some edge cases. With mWidth or mHeight equal to 0 the helper returns empty arrays and the loops do nothing, as the old loops did, so whatever createRGBImage does with that is unchanged. A source one pixel wide that is enlarged gets maxSource = 0 and a single tap, as before. Nothing changes in the signature or return type of scaleImage, and Math.min and Math.max are in the CLDC library, so the button and fade loading and the enemy sprite scaling compile and behave as before, apart from the better result when shrinking.

A test should pin down several things. Shrinking a 4×1 opaque image to 1×1 should give the rounded-down mean of all four colours. Shrinking 8×1 to 2×1 with distinct pixels should mix pixels 0–3 and 4–7. A 5-to-2 case should check the 2, 2, 1 weights. Scaling to the same size should return the source pixels unchanged. For several enlargements the output should match the current bilinear output exactly. A fully transparent pixel shrunk with an opaque neighbour should keep the colour of the opaque one and get an averaged alpha. A large source, such as 240×320 shrunk to 10×10 and fully opaque white, should come out white and not garbled by overflow.

@@ -115,7 +115,9 @@
 	}
 
 	/*
-	 * Scales an image to the given size using bilinear filtering
+	 * Scales an image to the given size. An axis that grows or keeps its size is filtered
+	 * bilinearly; an axis that shrinks averages every source pixel that the output pixel covers,
+	 * so no source row or column is skipped.
 	 */
 	public static Image scaleImage(Image src, int mWidth, int mHeight) {
 			int[] rawInput = new int[src.getHeight()*src.getWidth()];
@@ -123,77 +125,44 @@
 
 			int[] rawOutput = new int[mWidth*mHeight];
 
-			// source row of each output row, in 1/16 pixel steps
-			int[] sourceY = new int[mHeight];
-			// Positions are fixed point with 4 fraction bits. Clamping to (height - 1) * 16 keeps
-			// the second sample row inside the image.
-			int maxSourceY = (src.getHeight() - 1)<<4;
-
-			// first value (Y=0) must be 0 if src.getHeight()==mHeight
+			// first source row of each output row, with the weights of that row and the rows
+			// after it; the first value (Y=0) is 0 if src.getHeight()==mHeight
+			int[] firstY = new int[mHeight];
+			int[][] weightsY = axisWeights(src.getHeight(), mHeight, firstY);
+
+			// X axis variables
+			int[] firstX = new int[mWidth];
+			int[][] weightsX = axisWeights(src.getWidth(), mWidth, firstX);
+
+			// initial variable values
+
+			long t = 0;
+			long weight, alfa, red, green, blue;
+			int c;
+			int color;
+
+			int sourceWidth = src.getWidth();
+
 			for (int y = 0; y < mHeight; y++) {
-				// This is the centre of output row y mapped into the source, less half a pixel,
-				// times 16. For example, 4 rows scaled to 8 give -4 (clamped to 0), 4, 12, 20 and
-				// so on.
-				if ((sourceY[y] = ((((y << 1) + 1) * src.getHeight()) << 3) / mHeight - 8) < 0) {
-					sourceY[y] = 0;
-				} else if (sourceY[y] > maxSourceY) {
-					sourceY[y] = maxSourceY;
-				}
-			}
-
-			
-			// X axis variables
-			int[] sourceX = new int[mWidth];
-			int maxSourceX = (src.getWidth() - 1)<<4;
-			
-			// first value (X=0) must be 0 if src.getWidth()==mWidth
-			for (int x = 0; x < mWidth; x++) {
-				if ((sourceX[x] = ((((x << 1) + 1) * src.getWidth()) << 3) / mWidth - 8) < 0) { // clamp to the source range
-					sourceX[x] = 0;
-				} else if (sourceX[x] > maxSourceX) {
-					sourceX[x] = maxSourceX;
-				}
-			}
-			
-			// initial variable values
-
-			int t=0;
-			int c, weight, alfa, red, green, blue;
-			int color;
-		
-
-			int sourceWidth = src.getWidth();
-			// source pixel positions and weights of the current cell
-			int X[] = new int[2], Y[] = new int[2];
-			int W[] = new int[2], H[] = new int[2];
-
-			for (int y = 0; y < mHeight; y++) {
-				Y[0] = (sourceY[y]) >>> 4;
-				H[1] = (sourceY[y]) & (15);
-				H[0] = 16 - (H[1]);
-				// When there is no fraction, the second row repeats the first, so the clamped last
-				// row never reads past the image.
-				Y[1] = (H[1] == 0) ? (Y[0]) : (Y[0] + 1);
+				// weights of the source rows feeding output row y
+				int H[] = weightsY[y];
 				for (int x = 0; x < mWidth; x++) {
-
-					X[0] = (sourceX[x]) >>> 4;
-					W[1] = (sourceX[x]) & (15);
-					W[0] = 16 - W[1];
-					X[1] = (W[1] == 0) ? (X[0]) : (X[0] + 1);
+					// weights of the source columns feeding output column x
+					int W[] = weightsX[x];
 					alfa = 0;
 					weight = 0;
 					red = 0;
 					green = 0;
 					blue = 0;
-					// loop through a cell
-					for (int h = 0; h < 2; h++)
+					// loop through every source pixel of the cell
+					for (int h = 0; h < H.length; h++)
 					
-						for (int w = 0; w < 2; w++) {
+						for (int w = 0; w < W.length; w++) {
 							int currentArea;
 							if ((H[h] != 0)&&(W[w] != 0)) {
 								currentArea = (W[w]) * (H[h]);
 								weight += currentArea;
-								color = rawInput[(X[w]) + (Y[h]) * sourceWidth];
+								color = rawInput[(firstX[x] + w) + (firstY[y] + h) * sourceWidth];
 
 								switch (c = color >>> 24) {
 								case (0):
@@ -202,8 +171,9 @@
 								default:
 									// Colour is weighted by area times alpha, so transparent
 									// pixels add no colour. Alpha is then averaged over the
-									// covered area. The largest sum, 256*255*255, fits in an int.
-									t = currentArea * c;
+									// covered area. A shrinking axis can cover many source
+									// pixels, so the sums are kept in longs.
+									t = (long) currentArea * c;
 									alfa += t;
 									red += t * ((color >>> 16) & 255);
 									green += t * ((color >>> 8) & 255);
@@ -213,8 +183,8 @@
 								
 							}
 						}
-					// If all four samples are transparent, the output pixel stays 0, which is
-					// fully transparent.
+					// If every sample of the cell is transparent, the output pixel stays 0, which
+					// is fully transparent.
 					if (alfa > 0) {
 						red /= alfa;
 						green /= alfa;
@@ -222,7 +192,7 @@
 						alfa /= weight;
 					}
 					
-					rawOutput[(mWidth * y) + x] = ((alfa << 24) | (red << 16)
+					rawOutput[(mWidth * y) + x] = (int) ((alfa << 24) | (red << 16)
 							| (green << 8) | (blue));
 				}
 				
@@ -233,6 +203,57 @@
 
 	}
 	
+	/*
+	 * Works out, for one axis, which source pixels feed each output pixel and how much each
+	 * one counts. first[i] receives the first source pixel of output pixel i, and the returned
+	 * row i holds the weights of that pixel and the ones after it. No weight is zero.
+	 */
+	private static int[][] axisWeights(int srcSize, int dstSize, int[] first) {
+		int[][] weights = new int[dstSize][];
+		if (dstSize < srcSize) {
+			// Shrinking: output pixel i covers [i*srcSize, (i+1)*srcSize) and source pixel j
+			// covers [j*dstSize, (j+1)*dstSize), both in 1/dstSize pixel steps. Each weight is
+			// the overlap, so the weights of one output pixel add up to srcSize. For example,
+			// 5 pixels shrunk to 2 give the weights 2, 2, 1 and then 1, 2, 2.
+			for (int i = 0; i < dstSize; i++) {
+				int start = i * srcSize;
+				int end = start + srcSize;
+				int j0 = start / dstSize;
+				int j1 = (end - 1) / dstSize;
+				first[i] = j0;
+				weights[i] = new int[j1 - j0 + 1];
+				for (int j = j0; j <= j1; j++) {
+					weights[i][j - j0] = Math.min(end, (j + 1) * dstSize)
+							- Math.max(start, j * dstSize);
+				}
+			}
+		} else {
+			// Growing or keeping the size: bilinear filtering. Positions are fixed point with 4
+			// fraction bits: the centre of output pixel i mapped into the source, less half a
+			// pixel, times 16. For example, 4 pixels scaled to 8 give -4 (clamped to 0), 4, 12,
+			// 20 and so on. Clamping to (srcSize - 1) * 16 keeps the second sample inside the
+			// image.
+			int maxSource = (srcSize - 1) << 4;
+			for (int i = 0; i < dstSize; i++) {
+				int pos = ((((i << 1) + 1) * srcSize) << 3) / dstSize - 8;
+				if (pos < 0) {
+					pos = 0;
+				} else if (pos > maxSource) {
+					pos = maxSource;
+				}
+				first[i] = pos >>> 4;
+				// When there is no fraction, only one source pixel is sampled, so the clamped
+				// last pixel never reads past the image.
+				if ((pos & 15) == 0) {
+					weights[i] = new int[] { 16 };
+				} else {
+					weights[i] = new int[] { 16 - (pos & 15), pos & 15 };
+				}
+			}
+		}
+		return weights;
+	}
+
 	public static Image grayscale(Image image) {
 		final int width = image.getWidth();
 		final int height = image.getHeight();
